The device search only finds a device by its vehicle number or its location. Users often remember a vehicle by the name shown in the list header, for example "Truck", and typing that finds nothing. The search box should also match the vehicle name. When the match is in the name, that part of the header should be highlighted, the same way a number match is highlighted today.

Today the worker-thread filter keeps an item from tempArrayList when its lowercased vehicle number or its lowercased location contains the lowercased query. The vehicle name is never checked, even though every header reads "number - name". On the display side, getGroupView lowercases only the vehicle number and looks for searchingText in it. A match there becomes a red bold span, and in every other case the header stays plain. Because the fragment searches through getFilter(), a name-only query such as "truck" currently returns an empty list.

I want to add a third condition to the loop in performFiltering, next to the existing two, and write it in the same style as its neighbours. That means using filterString and the plain toLowerCase() the other two checks already use. The loop body reads each item several times, so I pull it into a local first. Some devices may well have no name, so I test the name for null before lowercasing it, rather than let a name-only check throw from the worker thread. I leave filter(String) alone. Its comment says it matches on vehicle number only, and that is still true.

For the highlight, I add an else branch after the number check. It runs only when the number does not contain the query, so a number match keeps its current span. An empty query still takes the number branch, because every string contains "", so the zero-length span behaviour does not change. In the new branch, the name sits after the number and the three characters " - ". The position found in the lowercased name therefore needs an offset of getVehicleNo().length() + 3 to line up with the header text. I reuse startPos, endPos, spannText and highlightVehicleNo so that both branches style the match the same way. A match only in the location still produces no highlight, as it does now.

Take "KA01XY - Truck" with the query "ru". Today the filter drops the item unless its location happens to contain "ru". If the item survives that way, "ka01xy" does not contain "ru" and nothing is highlighted. With the change, the item passes on its name. The offset is 6 + 3 = 9, indexOf in "truck" is 1, so characters 10 to 12 are highlighted, which is exactly "ru" in "Truck". With the query "01", the number branch still yields 2 to 4 and the name branch is never reached.

A test should check several things. The filter should return an item whose name alone matches. An item with a null name should be skipped without an exception. For a name match, the header span should start at the number length plus three plus the match's index in the name. A query that matches both the number and the name should highlight only inside the number.

@@ -120,6 +120,18 @@
             endPos = startPos + searchingText.length();
             spannText = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
             highlightVehicleNo(spannText, startPos, endPos);
+        } else if (item.getVehicleName() != null) {
+            // The name follows the number and the three characters " - ", so a match in the
+            // lowercased name is shifted by that offset. For "KA01XY - Truck" and query "ru",
+            // characters 10 to 12 are highlighted.
+            String nTemp = item.getVehicleName().toLowerCase(Locale.ENGLISH);
+            if (nTemp.contains(searchingText)) {
+                int offset = item.getVehicleNo().length() + 3;
+                startPos = offset + nTemp.indexOf(searchingText);
+                endPos = startPos + searchingText.length();
+                spannText = Spannable.Factory.getInstance().newSpannable(tvGroup.getText());
+                highlightVehicleNo(spannText, startPos, endPos);
+            }
         }
 
 
@@ -305,8 +317,12 @@
                 ArrayList<GpsDeviceItem> al = new ArrayList<>();
                 for (int i = 0; i < iSize; i++) {
 
-                    if (tempArrayList.get(i).getVehicleNo().toLowerCase().contains(filterString) || tempArrayList.get(i).getLocation().toLowerCase().contains(filterString))
-                        al.add(tempArrayList.get(i));
+                    GpsDeviceItem gpsDeviceItem = tempArrayList.get(i);
+                    String vehicleName = gpsDeviceItem.getVehicleName();
+                    if (gpsDeviceItem.getVehicleNo().toLowerCase().contains(filterString)
+                            || gpsDeviceItem.getLocation().toLowerCase().contains(filterString)
+                            || (vehicleName != null && vehicleName.toLowerCase().contains(filterString)))
+                        al.add(gpsDeviceItem);
 
                 }
                 filterResults.count = al.size();
